Some rows in the upload list cannot be sent, or cannot be sent again. When an upload fails, the dialog tells the user to check the network and upload again, but the failed row has lost its status text and kept its progress bar, so the next attempt breaks on it. A file of about 3 GB breaks the pass before anything is sent. A row whose substitute file is sent shows a bar that never moves. Failed rows should be ready for another try, large files should upload, and each bar should reflect the file actually sent.

The pass picks out a row's status label by asking the row panel for whatever sits at (6, 25), removes it with a cast to JLabel, and puts a progress bar in its place at (6, 35), four pixels high. On success the bar is swapped for a finished label. Everything that goes wrong here happens between those two swaps, or while the first one is being made.

The first fault is the failure path. The catch block shows a dialog telling the user to check the network and upload again, and its comment says that the whole pass ends there. Nothing puts the status label back. The row is left holding a bar that covers y from 35 to 38, and (6, 25) is empty unless some other child happens to cover it.

That matters because of what getComponentAt returns. When no child covers the point but the point lies inside the container, it answers with the container itself, not with null. So the check for non-null passes, and the cast to JLabel then meets a JPanel and throws ClassCastException. The comment claiming that other rows are passed over silently is therefore wrong for this very case. The cast stands outside any try in this stretch, so the exception probably ends the run altogether and skips whatever tidying up follows the loop.

The second fault is the bar's maximum, which is the file length cast to int. The existing comment admits that it wraps, but wrapping is not merely cosmetic. A length between 2 and 4 GB becomes negative, and a progress bar whose maximum lies below its minimum is refused with IllegalArgumentException. By then the label has already been removed, so the row is damaged in the same way as after a failed upload, and without even a dialog.

The third fault concerns which file is measured. When the row's path no longer exists, longFileNameMap may supply another path to send, yet the bar is sized from the missing file, whose length is 0. A bar running from 0 to 0 clamps every value to 0, so the user sees no movement at all while the substitute goes out.

Some numbers make this concrete. A file of 3221225472 bytes gives -1073741824 after the cast, and the constructor throws. With the length capped at Integer.MAX_VALUE the maximum is 2147483647 and the row goes on to its upload. A file of 5368709120 bytes wraps to 1073741824 today, a plausible-looking but wrong figure; it gets 2147483647 as well. For a missing path whose substitute is 500000 bytes long, the maximum is 0 now and becomes 500000.

For the failed row, I keep the removed label in a variable and put that same object back when the exception is caught, before the dialog opens. Removing a component from its parent leaves its bounds alone, so the label returns to the place where the next pass looks for it. Building a fresh label would mean inventing its text, font and colour here, and the row's own label already carries the right ones.

An alternative would be to let the lookup accept a leftover progress bar and carry on from there. I reject it because the row would still look as if it were uploading after the pass had stopped, and the lookup would have to know two positions. Restoring the label keeps one rule: a row that can be sent shows its label. I do tighten the lookup so that anything but a JLabel counts as not found, which makes the comment about silently passing over other rows true.

For the maximum, I considered scaling large files down to some unit such as kilobytes. The timer code reads currentJpr to move the bar, and it probably sets plain byte counts, so a scaled maximum would make the bar wrong unless that code changed too. Capping leaves every length up to Integer.MAX_VALUE exactly as it is. Above that the bar can only be approximate, and how the timer code behaves past that point still has to be checked.

The path to send has to be known before the bar is built, so the choice moves ahead of it: the row's own path if it exists, otherwise the substitute if there is one, otherwise the row's own path again. This is the same choice the three upload branches make today, and once it is settled they collapse into one uploadFileStart call. The name passed along stays file.getName(), and uploadSize still drops by the length of the file that was sent, after the call returns.

The map entry needs care. It must be removed only once the substitute has gone out, because a failed row will need it again on the next try. Removing it after the upload call, and only when the path sent differs from the row's path, keeps that order. A row whose own file exists keeps any entry it has, as it does now. Folders exist on disk, so they resolve to their own path and still go through createFile.

The swap itself now happens three times: label to bar, bar to finished label, and bar back to status label. One small method that removes, adds, repaints and validates serves all three, in the order used today. The bar's construction also moves into a method of its own, with the look and feel switches and their ignored exceptions intact. Since the bar is complete before the label is taken out, a problem in building it can no longer strip a row.

I leave the timer alone on failure. It may go on moving a bar that is no longer in the row, which is harmless to the display, and clearing currentJpr could hurt whatever reads it. The dialog text and the decision to end the pass after a failure also stand.

A test should make uploadFileStart throw for a row, then check that the original label is back at (6, 25), that no progress bar remains in the row, and that a second pass sends the row and marks it finished. It should also pin the maximum at 2147483647 for a sparse file of 3221225472 bytes, and at the substitute's length for a missing path with a map entry, with that entry still present after a failure and gone after a success. A row with no label at (6, 25) should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload pass over the owner's file rows for the single address in owner.email. Rows
  * already in addSucFiles are skipped. Each remaining row that shows its status label gets a
- * progress bar, is uploaded, has its server temp file deleted, and is relabelled as finished. The
+ * progress bar, is uploaded, has its server temp file deleted, and is relabelled as finished. A row
+ * whose upload fails gets its status label back, so that a later pass can send it again. The
  * pass keeps overUploadCount, totalCount and uploadSize current for the overall progress display,
  * and afterwards re-enables the buttons if rows remain.
  */
@@ -74,31 +75,15 @@
                 }
             }
 
-            // Only a row with a component at (6,25), where the status label sits, is uploaded;
-            // other rows are passed over silently.
-            Component component = fileListPanel.getComponentAt(6, 25);
-            if (component!=null) {
-                fileListPanel.remove((JLabel) component);
-                try {
-                    // The cross-platform look and feel is active only while the bar is built, then
-                    // the system one is restored; failures in either switch are ignored.
-                    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-                } catch (Exception e) {}
-                // The maximum is the file length cast to int, so lengths above Integer.MAX_VALUE
-                // wrap.
-                JProgressBar jProgressbar = new JProgressBar(0, (int)file.length());
-
-                try {
-                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                } catch (Exception e) { }
-                jProgressbar.setBounds(6, 35, 388, 4);
-                jProgressbar.setForeground(new Color(23, 80, 131));
-                jProgressbar.setValue(0);
-
-                fileListPanel.add(jProgressbar);
-
-                fileListPanel.repaint();
-                fileListPanel.validate();
+            // Only a row whose status label sits at (6,25) is uploaded; other rows are passed over
+            // silently.
+            JLabel statusLabel = findStatusLabel(fileListPanel);
+            if (statusLabel != null) {
+                // The bar is sized by the file that is really sent, and is complete before the
+                // label leaves the row.
+                String sendPath = findSendPath(file, filepath);
+                JProgressBar jProgressbar = createProgressBar(new File(sendPath).length());
+                replaceInRow(fileListPanel, statusLabel, jProgressbar);
                 if (i == count-1) {
                     //垂直的滚动条滚到最下面
                     owner.filescrolPane.getVerticalScrollBar().setValue(fileListPanel.getY()+55);
@@ -116,26 +101,20 @@
                     if (file.isDirectory()) {
                         owner.createFile(file, ((FilePanel)fileListPanel).getBasepath(), owner.email);
                     } else {
-                        // When the path no longer exists, longFileNameMap may supply the path
-                        // actually sent. That entry is removed once used, and uploadSize drops by
-                        // the length of whichever file was sent.
-                        if (file.exists()) {
-                            owner.upLoadObj.uploadFileStart(owner.url, owner.email, filepath, file.getName(), 0);
-                            owner.uploadSize -= file.length(); //上传文件的大小
-                        } else {
-                            if (owner.longFileNameMap.containsKey(filepath)) {
-                                String zipFilePath = owner.longFileNameMap.get(filepath);
-                                owner.upLoadObj.uploadFileStart(owner.url, owner.email, zipFilePath, file.getName(), 0);
-                                owner.longFileNameMap.remove(filepath);
-                                owner.uploadSize -= ( new File(zipFilePath).length() ); //上传文件的大小
-                            } else {
-                                owner.upLoadObj.uploadFileStart(owner.url, owner.email, filepath, file.getName(), 0);
-                                owner.uploadSize -= file.length(); //上传文件的大小
-                            }
+                        owner.upLoadObj.uploadFileStart(owner.url, owner.email, sendPath, file.getName(), 0);
+                        // A longFileNameMap entry is removed only once its file has been sent, so
+                        // a failed row still finds it on the next try. uploadSize drops by the
+                        // length of whichever file was sent.
+                        if (!sendPath.equals(filepath)) {
+                            owner.longFileNameMap.remove(filepath);
                         }
+                        owner.uploadSize -= new File(sendPath).length(); //上传文件的大小
                     }
 
                 } catch (Exception e) {
+                    // The row gets its status label back, because the next pass finds rows to send
+                    // by that label.
+                    replaceInRow(fileListPanel, jProgressbar, statusLabel);
                     // Any exception ends the whole pass after a single-button dialog, leaving
                     // later rows unsent and overUploadCount unchanged.
                     JOptionPane.showOptionDialog(null, "您的网络设备未正常连接，请检查网络设备正常连接后重新上传","提示",
@@ -158,10 +137,7 @@
                     label.setFont(new Font("宋体", 0, 12));
                     label.setBounds(6, 25, 350, 14);
                     //把进度条换成完成标签
-                    fileListPanel.remove(jProgressbar);
-                    fileListPanel.add(label);
-                    fileListPanel.repaint();
-                    fileListPanel.validate();
+                    replaceInRow(fileListPanel, jProgressbar, label);
 
                     //上传成功的文件
                     owner.addSucFiles.add(filepath);
@@ -199,4 +175,54 @@
         // windowHook is not evaluated.
         owner.updataFiles = "";
     }
+
+    // Returns the status label of a row, or null if there is none. getComponentAt answers with the
+    // row itself when no child covers the point, so anything but a label counts as not found.
+    private JLabel findStatusLabel(JPanel row) {
+        Component component = row.getComponentAt(6, 25);
+        if (component instanceof JLabel) {
+            return (JLabel) component;
+        }
+        return null;
+    }
+
+    // Returns the path to send for a row. When the row's own path no longer exists, longFileNameMap
+    // may supply another one; without an entry the row's own path is used all the same.
+    private String findSendPath(File file, String filepath) {
+        if (!file.exists()) {
+            String zipFilePath = owner.longFileNameMap.get(filepath);
+            if (zipFilePath != null) {
+                return zipFilePath;
+            }
+        }
+        return filepath;
+    }
+
+    // Builds the bar for a file of the given length.
+    private JProgressBar createProgressBar(long length) {
+        try {
+            // The cross-platform look and feel is active only while the bar is built, then
+            // the system one is restored; failures in either switch are ignored.
+            UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+        } catch (Exception e) {}
+        // The maximum is an int, so longer files are capped at Integer.MAX_VALUE. A plain cast
+        // could turn negative, which JProgressBar refuses with an exception.
+        JProgressBar jProgressbar = new JProgressBar(0, (int) Math.min(length, Integer.MAX_VALUE));
+
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception e) { }
+        jProgressbar.setBounds(6, 35, 388, 4);
+        jProgressbar.setForeground(new Color(23, 80, 131));
+        jProgressbar.setValue(0);
+        return jProgressbar;
+    }
+
+    // Swaps one child of a row for another. The new child keeps the bounds it already has.
+    private void replaceInRow(JPanel row, Component current, Component next) {
+        row.remove(current);
+        row.add(next);
+        row.repaint();
+        row.validate();
+    }
 }
